In the one-click sorting list, each row shows its 1-based number, and the last row has no divider. After a new list is submitted, rows that only moved keep the number they had before, and the row that used to be last, or has just become last, keeps the wrong divider. Users choose a start or end by reading these numbers, so gaps and duplicates are misleading. After every list update, all rows must show the number and divider that match their current place, without redrawing the rest of an unchanged row. Callers should not have to change anything.

Two things in a row depend on where the row is rather than on what its item contains. `onBindViewHolder` computes `isLast` from `position == itemCount - 1` and uses it to hide `materialDivider`. It also computes `toBeDisplayed` from `holder.absoluteAdapterPosition + 1` and writes that to `index.text`. Both values are correct at the moment of binding, but nothing recomputes them later unless the row is bound again.

The adapter is a `ListAdapter` constructed with `MultiTypeDiffCallback(0)`, so a submitted list is turned into inserts, removals, moves and changes. RecyclerView does not rebind a visible row just because something was inserted or removed above it; it only shifts the holder's position. I have not checked how `MultiTypeDiffCallback` compares items, but it probably reports a row with the same data as unchanged. Such a row then keeps its old number and divider until it is recycled.

Take a visible list A, B, C, numbered 1, 2, 3, with the divider hidden on C. If the next list is B, C, the present code leaves B and C on screen as 2 and 3, because neither is bound again. With the new code both rows are refreshed and read 1 and 2. Now take A, B, C followed by A, B, C, D. D is bound fresh as 4 with its divider hidden, but C was bound while it was last, so its divider is still `View.GONE` and no line separates C from D. After the refresh, C's divider becomes `View.VISIBLE`.

The right moment to react is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the differ has dispatched its own updates. At that point `itemCount` describes the new list, so notifying the range from 0 to `currentList.size` is valid. Putting this inside the adapter means whoever submits the list needs no extra step. The select fragment, which creates the adapter lazily, keeps the same constructor and the same `submitList` contract.

Calling `notifyDataSetChanged` would also correct the numbers, but it throws away the diff along with its insert and remove animations. Notifying the range without a payload is better, yet each visible row would then be fully rebound, and the default item animator would cross-fade it. Passing a payload avoids both problems: the default animator reuses the holder when a payload is present, and I can restrict the work to the number and the divider. Making the diff callback position-aware is not attractive either, since it compares items and is probably shared with other lists.

So I move the two position-dependent assignments into one function, `bindPositionState`, and call it from both paths. The full bind calls it where the displayed number is computed today, right after `holder.mTSD` is set. The payload overload of `onBindViewHolder` calls it alone when every payload is the adapter's own marker, `positionPayload`. Sharing the function matters, because two copies of the numbering rule could drift apart. The expressions themselves stay as they are, including `absoluteAdapterPosition` for the number and `position` for the last-row test.

The payload check needs care. RecyclerView merges payloads for a row that is notified more than once before layout, and an empty payload list means a full bind is required. The diff callback might also supply payloads of its own. The light path therefore runs only if the list is non-empty and every entry is identical to `positionPayload`. In any other case I call `super`, which leads to the ordinary two-argument bind. A row whose content changed in the same update is thus still drawn completely, and its number and divider are set along the way.

The light path does not touch `holder.mTSD`, the name or the marker. That is correct for rows the differ considers unchanged, and it matches how those rows are treated today. When the previous list is empty, every row is newly inserted and gets a full bind anyway, so I return early. The same applies when the current list is empty, as there is nothing left to refresh.

I considered refreshing only from the first position where the two lists differ. That would depend on the model's equality, and lists with equal entries would make the reasoning about which holder landed where more delicate. Refreshing the whole range only rebinds holders that RecyclerView currently keeps, and each light bind sets one text and one visibility. An update that leaves the order alone does a little redundant work, which I accept in exchange for a simple rule.

A test should submit A, B, C to an attached RecyclerView, wait for the differ, then submit B, C and check that the rows read 1 and 2 with only the second divider hidden. A second case should append D and check that C's divider becomes visible. Swapping two items covers the case where the size stays the same. Finally, a test should pass a foreign payload together with the adapter's own and check that the name is still redrawn, since that is the branch that would silently leave stale content if the condition were too loose.

@@ -4,6 +4,9 @@
  * MultiTypeDiffCallback and creates holders that share the click callback and the reverseStates
  * flag. reverseStates decides whether a row's isStart or isEnd flag drives the selected marker,
  * and the other flag greys the row out.
+ *
+ * The index and the divider depend on a row's place in the list, not on its item. After every
+ * list update they are refreshed on all rows through a payload, without a full rebind.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.StartAndEndSelectSheetFragment.PageAdapter.SubFragments.Adapter
 
@@ -25,6 +28,22 @@
     val reverseStates: Boolean
 ) : ListAdapter<OneClickSortingTSDListModel, OneClickSortingTSDItemViewHolder>(MultiTypeDiffCallback(0)) {
 
+    // Marks a change notification that concerns only the index and the divider of a row.
+    private val positionPayload = Any()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OneClickSortingTSDListModel>,
+        currentList: MutableList<OneClickSortingTSDListModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Rows of a first list are all bound in full, and an empty list has no rows to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // The diff does not rebind rows that only moved, so their index and divider are stale.
+        notifyItemRangeChanged(0, currentList.size, positionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OneClickSortingTSDItemViewHolder(
             context,
             OneClickSortingTsdItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -32,19 +51,43 @@
             reverseStates
         )
 
+    override fun onBindViewHolder(
+        holder: OneClickSortingTSDItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the item itself has to be drawn again.
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindPositionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the parts of a row that depend only on its place in the list.
+    private fun bindPositionState(holder: OneClickSortingTSDItemViewHolder, position: Int) {
+        val isLast: Boolean = position == itemCount - 1
+
+        with(holder.binding) {
+            // The shown index is 1-based. A holder at adapter position 0 shows "1".
+            index.text = (holder.absoluteAdapterPosition + 1).toString()
+            // The last row has no divider below it.
+            materialDivider.visibility = isLast
+                .takeUnless{ !it }?.let { View.GONE } ?: View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: OneClickSortingTSDItemViewHolder, position: Int) {
         // Bounds check: getItem is only called for positions inside the current list.
         if (position < itemCount) {
             getItem(position)?.let { targetItem ->
 
-                val isLast: Boolean = position == itemCount - 1
-
                 // The model is stored on the holder before anything is drawn, so the holder's
                 // click listener reports this item.
                 holder.mTSD = targetItem
 
-                // The shown index is 1-based. A holder at adapter position 0 shows "1".
-                val toBeDisplayed = (holder.absoluteAdapterPosition + 1).toString()
+                bindPositionState(holder, position)
+
                 // A recommended row gets an end margin of spacing8 on its tag. Any other row gets
                 // 0.
                 val margin = 0
@@ -52,7 +95,6 @@
 
                 with(holder.binding) {
 
-                    index.text = toBeDisplayed
                     name.text = holder.mTSD.tsdName
                     recommendTextView.visibility = holder
                         .mTSD
@@ -61,8 +103,6 @@
                     recommendTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         marginEnd = margin
                     }
-                    materialDivider.visibility = isLast
-                        .takeUnless{ !it }?.let { View.GONE } ?: View.VISIBLE
 
                     // With reverseStates true, isStart selects the marker and isEnd greys the row.
                     // With false, the roles swap. For example, an item with isStart=true and
